The byte helpers only work one way and only from index 0. Numbers can be decoded from the start of an array, but not from a position inside a larger buffer, so callers copy bytes into a scratch array first. Nothing encodes an int or long back into bytes, so anything written in the same binary format has to hand-roll shifts and endianness. I want fixed-width integers to be read at any position and written into bytes, into a new array or an existing one, using the same endianness convention. Encoding and decoding must round-trip. Existing calls must behave exactly as they do now.

Today `bytesToLong(bytes, count, bigEndian)` always starts at index 0. It clamps `count` to `bytes.length`, then ORs each byte, masked with `& 0xFF`, into a shifted accumulator. The big-endian loop runs `j` upward. The little-endian loop runs it from `count - 1` down to 0, so the byte at index 0 ends up least significant. `bytesToInt` calls it with a literal 4 and casts the result to int. Both indexing expressions are plain `bytes[j]`, so there is no way to say "the four bytes at position 12". A caller parsing a frame out of a larger buffer has to copy those bytes into a separate small array first. That is probably why the story service hands `bytesToInt` a dedicated `buf2` instead of the buffer it searched.

The other half of the gap is that the class has no inverse at all. Anything that needs to emit an int or long in the same layout has to repeat the shift-and-mask logic, and with it the chance of getting the byte order backwards relative to the reader. A utility class that owns the decoding convention should also own the encoding, so both directions share one definition of what `bigEndian` means.

For reading, I make the offset-aware version the real implementation: `bytesToLong(bytes, offset, count, bigEndian)`. The existing three-argument method becomes a one-line delegate with offset 0. I prefer this to copying the body into a second method, because the two loops and the sign-extension mask then live in one place. The same goes for ints: `bytesToInt(bytes, bigEndian)` delegates to a new `bytesToInt(bytes, offset, bigEndian)`, which passes `INT_BYTES` instead of the bare literal 4. The overloads differ in arity (three against four arguments for the long form, two against three for the int form), so there is no resolution ambiguity for existing calls like `bytesToInt(buf2, false)`.

I add `INT_BYTES = 4` and `LONG_BYTES = 8` next to `MAX_BUFFER_BYTES`. The 4 was a magic number in `bytesToInt`. The 8 appears today only in comments, but the writer needs it as a real bound. The writer cannot silently clamp the way the reader does, because writing more than 8 bytes of a long has no meaning.

Inside the offset-aware reader, the null-or-empty check stays first with its existing message. Right after it I reject an `offset` that is negative or `>= bytes.length` with an `IllegalArgumentException`. Without that check, a negative offset would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. An offset past the end would make `bytes.length - offset` negative, so both loops would be skipped and 0 returned, which looks like a legitimate value. Through the old entry points the offset is 0 and the array is non-empty, so the new check can never fire there. The clamp becomes `Math.min(count, bytes.length - offset)`, and both loops index `bytes[offset + j]`. Because the offset is already bounded and `count` is clamped to what remains, `offset + j` stays inside the array and the addition cannot overflow.

The comments in that method have to move with the code. The clamp comment now says the count is clamped to the bytes left from offset. The little-endian comment says the byte at `offset`, not index 0, ends up least significant. The remark that a negative count skips both loops and returns 0 is still true, since `Math.min` keeps a negative count negative. The remark about more than 8 bytes shifting earlier bytes out of the long is also still true. The cast comment in `bytesToInt` moves to the offset overload, where the cast now lives.

For writing, the core is `longToBytes(value, dest, offset, count, bigEndian)`. It fills `count` bytes of an existing array in place. This is the form a caller building a packet in one buffer wants, and it mirrors the reader's offset parameter. I loop over positions and peel the lowest byte off `value` with `(byte) value`, then `value >>>= 8`. For big-endian the positions run from `count - 1` down to 0, so the least significant byte lands last. For little-endian they run upward, so it lands first. That is exactly the reverse of the two read loops. I use the unsigned shift so the order of peeling never depends on the sign. Only the low `count` bytes are ever stored, so it makes no difference to the result, but it avoids any reader wondering about sign fill.

Validation in the writer is stricter than in the reader, deliberately. A null `dest` and a `count` outside 0 to `LONG_BYTES` throw `IllegalArgumentException`. So does an `offset` that is negative or leaves fewer than `count` bytes of room, checked as `offset > dest.length - count` so no addition can overflow. Clamping here would mean quietly writing fewer bytes than asked. Unlike a short read, that is a silent truncation of data the caller believes is on the wire. A count of 0 is allowed and writes nothing, which keeps the range check honest rather than special-casing it.

The allocating convenience `longToBytes(value, count, bigEndian)` creates a fresh array and delegates. To keep a negative count reporting the same `IllegalArgumentException` instead of a `NegativeArraySizeException`, it allocates `Math.max(count, 0)` bytes and lets the core method reject the count. `intToBytes(value, bigEndian)` and `intToBytes(value, dest, offset, bigEndian)` pass `INT_BYTES`. The int widens to long with sign extension, but only the low four bytes are written, and those are exactly the int's own bytes.

I place the int writers just before `readStream`. The long writers go right after the reader they invert, so the file reads as decode-then-encode per width. Nothing else in the class calls these methods, and `indexOf`, `readStream` and `renameFile` are untouched.

Checking a concrete value: 258 with count 2, big-endian, stores `dest[1] = 0x02`, shifts to 1, then stores `dest[0] = 0x01`, giving {0x01, 0x02}. Today `bytesToLong({0x01, 0x02}, 2, true)` returns 258, so the round trip holds. Little-endian gives {0x02, 0x01}. The reader's downward loop takes index 1 first, so value becomes 1, then shifts and ORs 2 to reach 258 again. For ints, `intToBytes(-1, false)` yields four 0xFF bytes, and `bytesToInt` of those returns -1 through the existing low-32-bit cast.

For the offset reader, take the six-byte array {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}. `bytesToInt(arr, 2, true)` reads indices 2 to 5 and gives 0x01020304, which is 16909060. Today the only way is to copy those four bytes out and call `bytesToInt` on the copy. With the same array, `bytesToLong(arr, 4, 8, false)` clamps count to 2 and reads indices 5 then 4, giving 0x0403, which is 1027. `bytesToLong(arr, 6, 1, true)` now throws instead of returning 0.

Tests should pin down several behaviours. First, the old signatures give bit-identical results for arrays shorter than, equal to and longer than four bytes, and still throw for null and empty input. Second, offset reads match a copy-then-read on the same slice in both byte orders. Third, `longToBytes` followed by `bytesToLong` returns the original value for counts 1 through 8, and for negative values when count is 8. Fourth, writing into the middle of a larger array leaves the bytes on either side untouched. Finally, the writer rejects a count of 9 or -1, a null destination, and an offset that leaves too little room, each with `IllegalArgumentException`.

@@ -11,6 +11,12 @@
 
 	// declare the max length of buffer length of byte array.
 	public static final int MAX_BUFFER_BYTES = 2048;
+
+	// the number of bytes an int value occupies.
+	public static final int INT_BYTES = 4;
+
+	// the number of bytes a long value occupies.
+	public static final int LONG_BYTES = 8;
 
 	public IoUtils() {
 	}
@@ -76,9 +82,26 @@
 	 * @throw {@link IllegalArgumentException} if bytes is null or empty.
 	 */
 	public static int bytesToInt(byte[] bytes, boolean bigEndian) {
+		return bytesToInt(bytes, 0, bigEndian);
+	}
+
+	/**
+	 * convert four bytes starting at offset to a int value.
+	 * 
+	 * @param bytes
+	 *            : input number represented byte array
+	 * @param offset
+	 *            : index of the first byte to read, must lie inside bytes.
+	 * @param bigEndian
+	 *            : sign whether the bytes is big endian.
+	 * @return: the int value the bytes represent
+	 * @throw {@link IllegalArgumentException} if bytes is null or empty, or
+	 *        offset is out of range.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, boolean bigEndian) {
 		// The cast keeps only the low 32 bits. {0xFF,0xFF,0xFF,0xFF} gives 4294967295L, which
 		// becomes -1 as an int.
-		return (int) bytesToLong(bytes, 4, bigEndian);
+		return (int) bytesToLong(bytes, offset, INT_BYTES, bigEndian);
 	}
 
 	/**
@@ -96,33 +119,136 @@
 	 * @throw {@link IllegalArgumentException} if bytes is null or empty.
 	 */
 	public static long bytesToLong(byte[] bytes, int count, boolean bigEndian) {
+		return bytesToLong(bytes, 0, count, bigEndian);
+	}
+
+	/**
+	 * convert count bytes starting at offset to long value, the max bytes
+	 * length we can read is 8.
+	 * 
+	 * @param bytes
+	 *            : input number represented byte array
+	 * @param offset
+	 *            : index of the first byte to read, must lie inside bytes.
+	 * @param count
+	 *            : the number of total bytes to read, clamped to the bytes
+	 *            left from offset.
+	 * @param bigEndian
+	 *            : sign whether the bytes is big endian.
+	 * @return: the long value the byte array represent
+	 * @throw {@link IllegalArgumentException} if bytes is null or empty, or
+	 *        offset is out of range.
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, int count,
+			boolean bigEndian) {
 		if (bytes == null || bytes.length == 0) {
 			throw new IllegalArgumentException(
 					"byte array is null or empty!");
 		}
+		if (offset < 0 || offset >= bytes.length) {
+			throw new IllegalArgumentException("offset " + offset
+					+ " is out of range of byte array!");
+		}
 
 		long value = 0;
-		// count is clamped to the array length. With more than 8 bytes, the first bytes read are
-		// shifted out of the long. A negative count skips both loops and returns 0.
-		count = Math.min(count, bytes.length);
+		// count is clamped to the bytes left from offset. With more than 8 bytes, the first bytes
+		// read are shifted out of the long. A negative count skips both loops and returns 0.
+		count = Math.min(count, bytes.length - offset);
 		if (bigEndian) {
 			for (int j = 0; j < count; ++j) {
 				value <<= 8;
 				// The & 0xFF stops sign extension; without it, byte 0x80 would be ORed in as
 				// 0xFFFFFFFFFFFFFF80. For example, {0x01, 0x02} gives 258 big-endian and 513
 				// little-endian.
-				value |= (bytes[j] & 0xFF);
+				value |= (bytes[offset + j] & 0xFF);
 			}
 		} else {
-			// Reads from the last counted byte down, so the byte at index 0 ends up least
+			// Reads from the last counted byte down, so the byte at offset ends up least
 			// significant.
 			for (int j = count - 1; j >= 0; --j) {
 				value <<= 8;
-				value |= (bytes[j] & 0xFF);
+				value |= (bytes[offset + j] & 0xFF);
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * write the lowest count bytes of a long value into dest starting at
+	 * offset, the reverse of {@link #bytesToLong(byte[], int, int, boolean)}.
+	 * 
+	 * @param value
+	 *            : the number to write
+	 * @param dest
+	 *            : the byte array to write into
+	 * @param offset
+	 *            : index of the first byte to write
+	 * @param count
+	 *            : the number of bytes to write, from 0 to 8.
+	 * @param bigEndian
+	 *            : if true, the most significant byte is written first.
+	 * @throw {@link IllegalArgumentException} if dest is null, count is out of
+	 *        range, or dest has not enough room from offset.
+	 */
+	public static void longToBytes(long value, byte[] dest, int offset,
+			int count, boolean bigEndian) {
+		if (dest == null) {
+			throw new IllegalArgumentException("byte array is null!");
+		}
+		if (count < 0 || count > LONG_BYTES) {
+			throw new IllegalArgumentException("count " + count
+					+ " is out of range [0, " + LONG_BYTES + "]!");
+		}
+		if (offset < 0 || offset > dest.length - count) {
+			throw new IllegalArgumentException("offset " + offset
+					+ " leaves no room for " + count + " bytes!");
+		}
+
+		// The lowest byte is peeled off first, so big endian fills from the
+		// last position backwards and little endian from the first forwards.
+		if (bigEndian) {
+			for (int j = count - 1; j >= 0; --j) {
+				dest[offset + j] = (byte) value;
+				value >>>= 8;
+			}
+		} else {
+			for (int j = 0; j < count; ++j) {
+				dest[offset + j] = (byte) value;
+				value >>>= 8;
+			}
+		}
+	}
+
+	/**
+	 * convert the lowest count bytes of a long value to a new byte array.
+	 * 
+	 * @throw {@link IllegalArgumentException} if count is out of range.
+	 */
+	public static byte[] longToBytes(long value, int count, boolean bigEndian) {
+		// a negative count is rejected by the writer, not by the allocation.
+		byte[] bytes = new byte[Math.max(count, 0)];
+		longToBytes(value, bytes, 0, count, bigEndian);
+		return bytes;
+	}
+
+	/**
+	 * convert a int value to a new four bytes array, the reverse of
+	 * {@link #bytesToInt(byte[], boolean)}.
+	 */
+	public static byte[] intToBytes(int value, boolean bigEndian) {
+		return longToBytes(value, INT_BYTES, bigEndian);
+	}
+
+	/**
+	 * write a int value as four bytes into dest starting at offset.
+	 * 
+	 * @throw {@link IllegalArgumentException} if dest is null or has not
+	 *        enough room from offset.
+	 */
+	public static void intToBytes(int value, byte[] dest, int offset,
+			boolean bigEndian) {
+		longToBytes(value, dest, offset, INT_BYTES, bigEndian);
 	}
 
 	public static String readStream(InputStream in, String encode) {
